The online game page treats every moment of its life the same way. Pressing back while the game URL is still loading shows the "exit game" confirmation even though no game has started. Nothing stops the page from being closed twice. A login-required failure clears the login and then closes the page itself, and clearing the login probably also fires the logout handler, which closes it again. The page should ask for confirmation only while a game is actually playing, should close immediately while the URL is loading, and should close exactly once.

Today the page starts in `onInitView` by injecting the view model, turning off refresh and asking `viewModel.onGetGameUrl` for the URL. The callback either runs the web page's own `super.onInitView` or closes the page through `onTopNavigationPressed(getRootView())`. Three other paths also close the page: a login-required `ResponseException` in `onRefreshFailure`, `onUserLogout`, and the negative button of the back-key dialog. Each path calls `onTopNavigationPressed` directly, and no path checks whether another one has already run.

That causes two problems. The first is in the back key. `onKeyEvent` always builds the exit confirmation when `StoreUtils.isBackPressed` matches, whatever the page is doing. If I press back a moment after opening the page, while the URL is still being fetched, the page shows the "exit game" title and message for a game that has not started. I then have to answer a dialog just to leave a loading screen.

The second is closing twice. In `onRefreshFailure` the login branch calls `UserManager.updateLogin(new StoreLogin())`, opens the login page, and then calls `onTopNavigationPressed`. Replacing the stored login with an empty one is very likely what the store treats as a logout, so `onUserLogout` probably runs as well and calls `onTopNavigationPressed` a second time. Depending on the order, the second close can pop the login page that was just opened. The same race exists when a logout arrives while the exit dialog is open and the user then presses its exit button. It also exists when the URL callback comes back after the user has already left.

What the page lacks is any notion of where it stands. I want three stages: the URL is loading, the game is playing, or the page is leaving. I keep them in a small private enum `Stage` and a `stage` field. The field starts at `LOADING` and is set to `LOADING` again at the start of `onInitView`, because a fresh view always fetches the URL again. The URL callback moves it to `PLAYING` just before `super.onInitView` runs. Every way of closing goes through one place that moves it to `LEAVING`.

I considered guarding each caller of `onTopNavigationPressed` with its own boolean, but then the rule that the page closes once would be scattered across four handlers. The back key also needs to know more than "closed or not": it must tell loading apart from playing. One stage field answers both questions. Overriding `onTopNavigationPressed` itself is also tempting, but it belongs to the parent fragment and is probably used by its own top bar, so I leave it alone.

The central piece is `startLeaving`, which returns false if the stage is already `LEAVING` and otherwise sets it and returns true. `leaveGame(view)` simply calls `onTopNavigationPressed(view)` when `startLeaving` succeeds. The URL failure path and `onUserLogout` use `leaveGame`. The login branch of `onRefreshFailure` calls `startLeaving` first, before it touches `UserManager`. That way the logout notification probably fired by `updateLogin` finds the page already leaving and does nothing, and the branch itself performs the single close after opening the login page. If the page was already leaving when the failure arrives, the branch returns early and neither clears the login nor opens the login page again.

The back key becomes a switch on the stage. In `LOADING` it calls `leaveGame(getRootView())` and consumes the key. In `LEAVING` it only consumes the key, so the parent's handling cannot move the page a second time. In `PLAYING` it shows the same confirmation as before, with the same title, message, cancelability and buttons. Its exit button now runs `viewModel.onUserRefresh()` and the close only when `startLeaving` succeeds, so a dialog answered after a logout closed the page does nothing further. The continue button still just returns true.

Here are two examples. Pressing back one second after opening, with the URL not yet returned, currently shows the confirmation and keeps the page open until it is answered. With the change the stage is `LOADING`, so the page closes at once and no dialog appears. If the URL result then arrives, the callback sees a stage other than `LOADING` and returns without running `super.onInitView`. A login-required error while playing currently leads to one explicit close plus, probably, a second one from `onUserLogout`. With the change the stage turns to `LEAVING` before `updateLogin`, and only the explicit close in the branch runs.

One edge case I leave alone is pressing back repeatedly while the dialog is open. That can still stack dialogs, because the dialog reports only its two button presses to the page. A dismissal from outside touch or cancel never reaches the fragment, so a "dialog open" stage could never be reset reliably. Non-back keys in every stage still fall through to `super.onKeyEvent` as before. `setRefreshEnable(false)` and the injection order in `onInitView` stay as they are.

No caller is affected. The static `args` builder and the `BKey` interface keep their shapes, so the router still opens the page with the game's name and id, and the page is still a `GameOnlineFragment`. The file's header comment describes the back key as always confirming, so I rewrite it to state the three stages and the close-once rule. The comment above the back-key handling gets the same treatment.

A test should pin down five cases. Back during loading closes without a dialog. Back while playing shows the confirmation. A URL result after leaving does not initialise the web page. A login-required failure ends in exactly one close even when `onUserLogout` also fires. A URL failure followed by a logout closes only once.

@@ -1,8 +1,10 @@
 /*
  * Plays a game online inside the store's web page. Start-up waits for the view model to fetch the
- * game's URL. Only when that succeeds does the web page's own initialisation run; otherwise the
- * page closes. Login-required failures and user logout both close the page. The back key asks for
- * confirmation before leaving.
+ * game's URL. Only when that succeeds does the web page's own initialisation run and the game count
+ * as playing; otherwise the page closes. Login-required failures and user logout both close the
+ * page. The back key asks for confirmation only while the game is playing; while the URL is still
+ * loading it leaves at once. Once the page has started to leave, every further request to close it,
+ * and a late URL result, is ignored, so the page closes exactly once.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -41,17 +43,31 @@
     @AutoViewModel
     private GameOnlineViewModel viewModel;
 
+    /**
+     * Where the page stands: the URL is still being fetched, the game is playing, or the page has
+     * already started to close.
+     */
+    private Stage stage = Stage.LOADING;
+
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
         // The view model has to be injected before it is used for onGetGameUrl below, so injection
         // runs here first.
         AutoDataBinding.inject(this, this, savedInstanceState);
         setRefreshEnable(false);
+        // A fresh view always starts by fetching the URL again.
+        stage = Stage.LOADING;
         // 强制拿数据
         viewModel.onGetGameUrl(b -> {
+            // A result that arrives after the page has started to leave is dropped.
+            if (stage != Stage.LOADING) return;
             // true runs the web page's normal initialisation. false leaves the page at once.
-            if (b) super.onInitView(view, savedInstanceState);
-            else onTopNavigationPressed(getRootView());
+            if (b) {
+                stage = Stage.PLAYING;
+                super.onInitView(view, savedInstanceState);
+            } else {
+                leaveGame(getRootView());
+            }
         });
     }
 
@@ -60,6 +76,9 @@
         super.onRefreshFailure(error);
         // 拦截未登录错误
         if (error instanceof ResponseException && ((ResponseException) error).shouldLogin()) {
+            // Mark the page as leaving first, so the logout caused by clearing the login below
+            // does not close it a second time. Nothing is done if it is already leaving.
+            if (!startLeaving()) return;
             // 拦截完成之后需要更新
             UserManager.updateLogin(new StoreLogin());
             UIRouter.toUserLogin(this, getRootView());
@@ -70,22 +89,51 @@
 
     @Override
     protected void onUserLogout() {
-        onTopNavigationPressed(getRootView());
+        leaveGame(getRootView());
+    }
+
+    /**
+     * Marks the page as leaving. Returns false when it already was, so callers close it only once.
+     */
+    private boolean startLeaving() {
+        if (stage == Stage.LEAVING) return false;
+        stage = Stage.LEAVING;
+        return true;
+    }
+
+    /**
+     * Closes the page unless it has already started to close.
+     */
+    private void leaveGame(View view) {
+        if (startLeaving()) onTopNavigationPressed(view);
     }
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the page stays open until the dialog is
-        // answered. The negative button refreshes the user through the view model and then closes
-        // the page.
+        // The back key is always consumed. While loading it leaves at once, while leaving it does
+        // nothing more, and while playing the page stays open until the dialog is answered. The
+        // negative button refreshes the user through the view model and then closes the page,
+        // unless the page has already started to close.
         if (StoreUtils.isBackPressed(keyCode, event)) {
+            switch (stage) {
+                case LOADING:
+                    // Nothing is playing yet, so there is nothing to confirm.
+                    leaveGame(getRootView());
+                    return true;
+                case LEAVING:
+                    return true;
+                default:
+                    break;
+            }
             new Confirm.Builder()
                     .setTitle(R.string.exit_game_title)
                     .setMessage(R.string.exit_game_message)
                     .setCancelable(true, true)
                     .setNegative(R.string.base_define_text, (view, confirm, builder) -> {
-                        viewModel.onUserRefresh();
-                        onTopNavigationPressed(view);
+                        if (startLeaving()) {
+                            viewModel.onUserRefresh();
+                            onTopNavigationPressed(view);
+                        }
                         return true;
                     })
                     .setPositive(R.string.store_online_continue, (view, confirm, builder) -> true)
@@ -98,6 +146,10 @@
     /**
      * Declares no keys of its own; it inherits the game id and name keys.
      */
+    private enum Stage {
+        LOADING, PLAYING, LEAVING
+    }
+
     public interface BKey extends GameInfoFragment.BKey {
     }
 }
